Only the PTT and BIO blanks are printed as one shared block listing the selected study names. Every other blank gets a block per study. A site that has another list-style blank, or that wants PTT or BIO printed per study, must change the code. Which blanks are shared should come from a setting named SHARED_BLANKS. It takes a comma-separated list of blank names and defaults to PTT and BIO.

Today `buildReport` keeps two local variables, `blockPtt` and `blockBio`, and compares `pBlank.getBlankName()` with the literals "PTT" and "BIO". For either name, the first matching row creates the block. Later rows with that name only call `addLine` with their study name. For every other blank name the `else` branch makes a fresh block with an optional NAME text. So "shared" is a fixed property of two names and not something a site can choose. The method already reads site-level switches through `ExaminationDao.getAnyDataTextOrDefault`, for example LOCATION_IN_BLANK and COMPANY_IN_BLANK. The natural home for this choice is one more setting of that kind.

I read SHARED_BLANKS once, before the loop, with the default "PTT,BIO". I split it on commas, trim each entry, drop empty ones and put the names in a `HashSet`. The two fixed variables become one `HashMap` from blank name to its shared block. In the loop, a blank whose name is in the set looks up its block and creates and registers it on the first row. It then appends the study name as a line. Only on the creating row does `block` stay non-null, exactly as now. So the existing tail still configures the block, tags it and adds it to `list` once. I prefer the map to adding more hard-coded branches or variables, because any number of names then works without code changes. The tail that sets LOCATION, COMPANY and the tag stays untouched. The `else` branch for ordinary blanks stays untouched too.

Here is an example with the default setting. Three selected rows have blanks PTT, PTT and ECG. The result is two blocks, one PTT block with two lines and one ECG block, as before. Now suppose SHARED_BLANKS is "PTT, BIO, URO" and two rows have blank URO. Today they give two separate URO blocks, each with its own NAME text if the title is non-empty. With the setting they give one URO block with both study names as lines and no NAME text, just like PTT today. If the setting is stored as an empty or all-blank string, the set is empty and every blank gets its own block. This includes PTT and BIO. That is the way to switch merging off.

Name matching stays exact and case-sensitive, as the old `equals` was. Only the setting entries are trimmed, not the blank names from the database. Callers that construct the printer and call `buildReport` see the same result with the setting absent. The header comment and the three inline comments that speak of PTT and BIO as the shared blanks need rewording. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

A test should pin three cases. With no setting, two PTT rows give one block with two lines, which is the current behaviour. With SHARED_BLANKS set to an extra name, rows of that blank merge. With the setting set to blank, two PTT rows give two separate blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a print preview of referral blanks for the table rows the user selected. Each row is
  * resolved to its person study. Rows whose study has no blank, or that are not marked for
- * printing, are skipped. PTT and BIO blanks each collect their study names as lines of one shared
- * block; every other blank gets a block of its own. The blocks are sorted by priority, laid out
+ * printing, are skipped. Blanks named in the SHARED_BLANKS setting (comma separated, PTT and BIO by
+ * default) each collect their study names as lines of one shared block; every other blank gets a
+ * block of its own. The blocks are sorted by priority, laid out
  * onto pages by BlockAllocator and handed to a PreviewManagerDialog, which then gets the patient,
  * hospital and operator header fields. previewManager stays null until buildReport returns true.
  */
@@ -22,7 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -59,11 +64,18 @@
 	 */
 	public boolean buildReport() {
 		final List<Block> list = new ArrayList<Block>();
-		// These hold the single shared PTT and BIO blocks for the whole loop. Each is created on
-		// the first matching row and only gets more lines after that.
-		Block blockBio = null;
-		Block blockPtt = null;
-		// собираем блоки выбранных бланков; бланки PTT и BIO объединяются в один блок
+		// Blank names whose study names are collected into one shared block. An empty setting
+		// means no blank is shared.
+		final Set<String> sharedBlankNames = new HashSet<String>();
+		for (final String name : ExaminationDao.getAnyDataTextOrDefault("SHARED_BLANKS", "PTT,BIO").split(",")) {
+			if (!name.trim().isEmpty()) {
+				sharedBlankNames.add(name.trim());
+			}
+		}
+		// This holds the single shared block of each shared blank name for the whole loop. Each is
+		// created on the first matching row and only gets more lines after that.
+		final Map<String, Block> sharedBlocks = new HashMap<String, Block>();
+		// собираем блоки выбранных бланков; бланки из SHARED_BLANKS объединяются в один блок
 		for (final TableRow o : tableRows) {
 			TableRow o1;
 			final PersonStudyForTable p = (PersonStudyForTable) (o1 = o);
@@ -76,20 +88,17 @@
 				continue;
 			}
 			final PrintBlank pBlank = pStudy.getPrintBlank();
-			// For PTT and BIO, block stays non-null only on the row that creates the shared block.
+			// For shared blanks, block stays non-null only on the row that creates the shared block.
 			// So the shared block is configured and added to the list once, and later rows only
 			// add lines to it.
 			Block block = null;
-			if (pBlank.getBlankName().equals("PTT")) {
-				if (blockPtt == null) {
-					blockPtt = block = new Block(this.findBlankUrl(pBlank.getFileName()));
-				} 
-				blockPtt.addLine(pStudy.getStudy());
-			} else if (pBlank.getBlankName().equals("BIO")) {
-				if (blockBio == null) {
-					blockBio = block = new Block(this.findBlankUrl(pBlank.getFileName()));
+			if (sharedBlankNames.contains(pBlank.getBlankName())) {
+				Block shared = sharedBlocks.get(pBlank.getBlankName());
+				if (shared == null) {
+					shared = block = new Block(this.findBlankUrl(pBlank.getFileName()));
+					sharedBlocks.put(pBlank.getBlankName(), shared);
 				}
-				blockBio.addLine(pStudy.getStudy());
+				shared.addLine(pStudy.getStudy());
 			} else {
 				block = new Block(this.findBlankUrl(pBlank.getFileName()));
 				if (!pBlank.getBlankTitle().trim().isEmpty()) {
